The legal gate parses the published set in several places. The loader already checks that a version, a digest and a non-empty document list are present, but it then hands the raw JSON on. The display, the acceptance check and the registration hand-off each read the same fields again by key. The two failure messages and the two-minute registration window are also written out twice each. One place should decide what a published set is, so it cannot drift from what the others read. User-facing behaviour, texts and the stored acceptance record stay exactly as they are.

Every public entry point goes through `load`. It posts an empty JSON body to the status endpoint and, on the main thread, calls back with either a `JSONObject` or an error text. The callback type `Loaded` takes a `JSONObject`, so every consumer gets the whole raw reply. Inside `onResponse` the loader already does the real validation. It rejects the reply, with the `UNPUBLISHED` sentinel, when `optString("version")` or `optString("digest")` is empty, or when `optJSONArray("documents")` is null or has length zero. Once that has passed, the version, digest and documents are known to be good. But none of that knowledge is passed on, only the object they came from.

So each consumer looks the fields up again by key. `show` calls `legal.optJSONArray("documents")` and `legal.optString("version")`. `ensure` declares `String version = legal.optString("version"), digest = legal.optString("digest")`, and `prepareRegistration` declares exactly the same line. The strings "version", "digest" and "documents" are each looked up twice on the way from the network to the screen. If one key changed, or a new check were added in the loader, a consumer could quietly read something the loader never looked at. The loader's contract, that a non-null answer has a usable version, digest and list, lives only in a comment on `load`.

There are two smaller repeats of the same kind. The text "Yasal belgeler doğrulanamadı." is typed twice in `load`: once in `onFailure` and once for an unparseable or unsuccessful reply. The registration window appears as `120_000L` twice in `prepareRegistration`, once for the deadline and once for the delayed removal. The removal action `auth.removeAuthStateListener(created[0])` is also written out in two lambdas. These two pairs must always agree. A different deadline and removal delay would leave a listener attached after it stops recording, or remove it while it should still record.

I want the loader to hand over a small private holder, `Published`, with final `version`, `digest` and `documents` fields. A static factory `Published.from(JSONObject)` reads the three fields once, applies exactly the checks that sit in `load` today, and returns null when any of them fails. `Loaded.accept` then takes a `Published` instead of a `JSONObject`. The consumers read `legal.version`, `legal.digest` and `legal.documents` directly, so the keys and the checks exist in one place only. `Loaded` is private and only `load` calls it, so no other class sees the change of parameter type. The `uses` lines call `show`, `ensure` and `prepareRegistration` with the same arguments and the same `Registration` callback as before, and those signatures do not change.

I could instead keep `JSONObject` and just add a helper that reads version and digest into locals. That would remove one duplicated line but keep the split between validating in the loader and reading in the consumers. A holder class, built only after the checks pass, makes "non-null means valid" something the types carry. I could also pass the three values as separate callback parameters, but `show` needs the documents and the version and the other two need the version and the digest. A small object reads better than a four-argument lambda, and the class is nested and private, so it adds no surface for the rest of the program.

`record` and `ask` keep their `(uid, version, digest)` parameters. They do not read JSON, and changing them would only churn call sites without removing any duplication. `ensure` passes `legal.version, legal.digest` to `ask`, and the registration listener passes them to `record`. The map that `record` writes keeps the same keys and the same `serverTimestamp()` value, so the stored acceptance record at users/{uid}/privateData/legal keeps its format. Records written before this change are still read the same way by the comparison in `ensure`.

In `load`, the decision between the three outcomes moves out of the posted lambda and into the callback thread. `Published.from` runs there right after the body is parsed. The error is then set to `FAILED` when there is no parsed object, to `UNPUBLISHED` when the factory returns null, and to null otherwise. A single `UI.post` delivers the pair. Only reads of an unshared `JSONObject` move threads, so the result does not change. `onFailure` uses the same `FAILED` constant. `UNPUBLISHED` is still passed as the constant, so the `UNPUBLISHED.equals(error)` branch in `ensure` still treats an empty set as accepted.

For registration, a `REGISTRATION_WINDOW_MS` constant of `120_000L` feeds both the `elapsedRealtime` deadline and the `postDelayed` removal. One `Runnable detach` wraps `auth.removeAuthStateListener(created[0])`, and both the post after the deciding event and the delayed post use it. `detach` reads `created[0]` when it runs, not when it is made, just as the two inline lambdas do now, so it still removes the listener assigned on the next line. It is declared before the listener lambda, so the lambda can capture it as an effectively final local. Posting the same `Runnable` twice is harmless: nothing calls `removeCallbacks`, and removing a listener that is already gone does nothing, as today.

Take the reply {"version":"3","digest":"ab12","documents":[{"title":"Koşullar","text":"..."}]} with status 200. Today `load` calls back with the raw object and a null error. `show` then lists one document and a line ending in ": 3", and `ensure` compares "3" and "ab12" with the stored record. After the change `Published.from` returns an object with version "3", digest "ab12" and the one-element array. The error is null, `show` lists the same document and the same version line, and `ensure` compares the same two strings.

Now take {"version":"3","digest":"","documents":[...]}. Today the posted lambda sees the empty digest and calls back with `UNPUBLISHED`. `ensure` runs `accepted`, and `prepareRegistration` forwards the text to the form as `registration.ready(null, null, UNPUBLISHED)`. After the change `Published.from` returns null because `digest.isEmpty()`. The parsed object is non-null, so the error is `UNPUBLISHED` and both callers behave the same. A 500 reply or a body that is not JSON leaves the parsed object null, so the error is `FAILED`, with the same wording `onFailure` gives.

There are edge cases to keep in mind. A document entry that is not an object is still skipped by the `optJSONObject(i) == null` check in `show`, which I leave alone. A version that arrives as a JSON number still goes through `optString`, now in the factory, so it becomes the same string it does today. The factory uses the same `optString` and `optJSONArray` calls as the present check, so no answer changes between published and unpublished.

Several comments need care. The comment on the deadline names "120000 ms" and has to name the constant instead. The comment on the delayed removal speaks of "the two minutes", which stays true because the constant is two minutes. The Javadoc on `load` that describes {version, digest, documents} stays accurate. The new holder gets a short comment saying it only exists for a set that passed those checks. The `UI` Javadoc and the `prepareRegistration` Javadoc still speak of a two-minute timeout, which the constant keeps true.

A test should pin down `Published.from` directly. A complete reply gives the three values. Each of an empty version, an empty digest, a missing documents key and an empty documents array gives null. The loader tests should check that a failed request and an unparseable body both yield exactly `FAILED`, and that an incomplete set yields the `UNPUBLISHED` constant. Then the branch in `ensure` that accepts an unpublished set stays covered.

@@ -49,6 +49,10 @@
      * constant, ensure would show the text and retry instead.
      */
     private static final String UNPUBLISHED = "Yasal belgeler henüz yayımlanmadı. Kayıt şu anda kapalı.";
+    /** Shown when the request fails or its answer cannot be read. */
+    private static final String FAILED = "Yasal belgeler doğrulanamadı.";
+    /** How long prepareRegistration waits for the new account: two minutes. */
+    private static final long REGISTRATION_WINDOW_MS = 120_000L;
     private static final String TITLE = "Gizlilik, koşullar ve çocuk güvenliği";
     /**
      * Main-thread handler: load posts each answer through it, and prepareRegistration uses it for
@@ -62,7 +66,31 @@
      */
     interface Registration { void ready(String policyVersion, String digest, String error); }
 
-    private interface Loaded { void accept(JSONObject legal, String error); }
+    /**
+     * A published set that passed load's checks: non-empty version and digest and at least one
+     * document. Consumers read these fields instead of looking the keys up again.
+     */
+    private static final class Published {
+        final String version;
+        final String digest;
+        final JSONArray documents;
+
+        private Published(String version, String digest, JSONArray documents) {
+            this.version = version;
+            this.digest = digest;
+            this.documents = documents;
+        }
+
+        /** The set in answer, or null when version, digest or documents is missing or empty. */
+        static Published from(JSONObject answer) {
+            String version = answer.optString("version"), digest = answer.optString("digest");
+            JSONArray documents = answer.optJSONArray("documents");
+            if (version.isEmpty() || digest.isEmpty() || documents == null || documents.length() == 0) return null;
+            return new Published(version, digest, documents);
+        }
+    }
+
+    private interface Loaded { void accept(Published legal, String error); }
 
     private RiderLegal() { }
 
@@ -78,14 +106,14 @@
             ScrollView scroll = RiderPanels.boundedScroll(host, 520);
             LinearLayout content = host.column(0, 8);
             scroll.addView(content);
-            JSONArray documents = legal.optJSONArray("documents");
+            JSONArray documents = legal.documents;
             for (int i = 0; i < documents.length(); i++) {
                 JSONObject document = documents.optJSONObject(i);
                 if (document == null) continue;
                 content.addView(host.polishedText(document.optString("title"), 16, t.ink, true));
                 content.addView(host.polishedText(document.optString("text"), 14, t.ink, false));
             }
-            content.addView(host.polishedText(RiderLanguage.t("Sürüm") + ": " + legal.optString("version"),
+            content.addView(host.polishedText(RiderLanguage.t("Sürüm") + ": " + legal.version,
                     12, t.muted, false));
             panel.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
             RiderPanels.showPanel(host, dialog, panel);
@@ -105,16 +133,16 @@
             if (!uid.equals(host.myUid()) || host.isFinishing()) return;
             if (UNPUBLISHED.equals(error)) { accepted.run(); return; }
             if (error != null) { host.message(error); retry.run(); return; }
-            String version = legal.optString("version"), digest = legal.optString("digest");
             acceptance(uid).get().addOnSuccessListener(record -> {
                 if (!uid.equals(host.myUid()) || host.isFinishing()) return;
                 // Both values must match, so a republished digest under the same version asks
                 // again. A record without these fields gives a null stored value, and equals
                 // against null is false, so a first-time user is asked.
-                if (version.equals(record.getString("version")) && digest.equals(record.getString("digest"))) {
+                if (legal.version.equals(record.getString("version"))
+                        && legal.digest.equals(record.getString("digest"))) {
                     accepted.run();
                 } else {
-                    ask(host, uid, version, digest, accepted, logout);
+                    ask(host, uid, legal.version, legal.digest, accepted, logout);
                 }
             }).addOnFailureListener(failure -> { if (uid.equals(host.myUid())) retry.run(); });
         });
@@ -128,16 +156,17 @@
     static void prepareRegistration(MainActivity host, Registration registration) {
         load((legal, error) -> {
             if (error != null) { registration.ready(null, null, error); return; }
-            String version = legal.optString("version"), digest = legal.optString("digest");
             FirebaseAuth auth = FirebaseAuth.getInstance();
             // The uid signed in when the version loads; an event for that same session does not
             // count as the new account.
             String before = auth.getUid();
-            // Deadline is now plus 120000 ms on elapsedRealtime, which keeps counting through
-            // sleep and ignores wall-clock changes.
-            long until = SystemClock.elapsedRealtime() + 120_000L;
+            // Deadline is now plus REGISTRATION_WINDOW_MS on elapsedRealtime, which keeps counting
+            // through sleep and ignores wall-clock changes.
+            long until = SystemClock.elapsedRealtime() + REGISTRATION_WINDOW_MS;
             // A one-element array lets the lambda refer to itself when it removes itself.
             FirebaseAuth.AuthStateListener[] created = {null};
+            // The one removal action, used after the deciding event and at the deadline alike.
+            Runnable detach = () -> auth.removeAuthStateListener(created[0]);
             created[0] = state -> {
                 String uid = state.getUid();
                 boolean expired = SystemClock.elapsedRealtime() > until;
@@ -146,16 +175,16 @@
                 // recorded; an event at 130 s only removes the listener.
                 if (!expired && (uid == null || uid.equals(before))) return;
                 // Removed after this dispatch, so the listener list is not changed while it runs.
-                UI.post(() -> auth.removeAuthStateListener(created[0]));
-                if (!expired) record(uid, version, digest).addOnFailureListener(failure -> host.message(
+                UI.post(detach);
+                if (!expired) record(uid, legal.version, legal.digest).addOnFailureListener(failure -> host.message(
                         "Yasal onay kaydedilemedi. Hesap tamamlanmadı; tekrar giriş yaparak onayla."));
             };
             auth.addAuthStateListener(created[0]);
             // Removal path for when no auth event arrives within the two minutes.
-            UI.postDelayed(() -> auth.removeAuthStateListener(created[0]), 120_000L);
+            UI.postDelayed(detach, REGISTRATION_WINDOW_MS);
             // The form is told only after the listener is attached, so an account it creates next
             // is seen.
-            registration.ready(version, digest, null);
+            registration.ready(legal.version, legal.digest, null);
         });
     }
 
@@ -214,7 +243,7 @@
                 .post(RequestBody.create("{}", MediaType.get("application/json; charset=utf-8"))).build();
         RiderHttpClient.shared().newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                UI.post(() -> loaded.accept(null, "Yasal belgeler doğrulanamadı."));
+                UI.post(() -> loaded.accept(null, FAILED));
             }
 
             @Override public void onResponse(Call call, Response response) {
@@ -223,14 +252,9 @@
                 try (Response reply = response) {
                     if (reply.isSuccessful() && reply.body() != null) legal = new JSONObject(reply.body().string());
                 } catch (Exception ignored) { }
-                JSONObject answer = legal;
-                JSONArray documents = answer == null ? null : answer.optJSONArray("documents");
-                UI.post(() -> {
-                    if (answer == null) loaded.accept(null, "Yasal belgeler doğrulanamadı.");
-                    else if (answer.optString("version").isEmpty() || answer.optString("digest").isEmpty()
-                            || documents == null || documents.length() == 0) loaded.accept(null, UNPUBLISHED);
-                    else loaded.accept(answer, null);
-                });
+                Published published = legal == null ? null : Published.from(legal);
+                String error = legal == null ? FAILED : published == null ? UNPUBLISHED : null;
+                UI.post(() -> loaded.accept(published, error));
             }
         });
     }
